The colour dialog can only offer pure, fully saturated hues spread around the wheel. A screen that needs black, white, greys, skin tones or a brand set has no way to show them. If its current colour is one of those, the dialog opens with no swatch marked.

Callers should be able to pass their own list of colours and have the dialog show exactly those, in the given order and with their own alpha. Selection marking, the change listener and the positive button should work for that list just as they do for the generated hues. Existing callers that don't pass a list should see no difference.

Today `build()` makes its colours inside the swatch loop itself. For each index it calls `Color.HSVToColor` with the initial colour's alpha, hue `360f * i / density`, and full saturation and value. It stores the result in `colors[i]` and lays out a `View` tagged with it. The caller's only control over the set is `density`, so every swatch is a pure hue. Greys, black, white and any muted or dark shade can never be offered.

The comment in `build()` already admits the consequence: an initial colour that is not on the wheel leaves no swatch ringed. Take `initialColor(Color.WHITE)` with the default density 8. The eight swatches are the hues 0, 45, … 315 degrees, and hue 0 comes out as 0xFFFF0000. None of them equals 0xFFFFFFFF, so nothing is ringed. The positive button then reports WHITE along with eight colours that do not contain it.

What is missing is a way for the caller to hand over the colours to show. I want a chained setter in the same style as `density(int)`, taking varargs ints. When it is given a non-empty list, `build()` uses that list instead of the generated hues. The colours keep their own alpha and their order, since the caller chose them exactly. Re-applying the initial colour's alpha would silently change values the caller asked for.

If the setter gets null or an empty list, the builder goes back to the generated hues rather than showing an empty grid. An empty dialog has nothing to pick and is never what anyone wants. I copy the array with `clone()`, so a caller that reuses and later changes its array does not change a dialog that is already configured.

To keep `build()` readable, I move the colour generation out of the layout loop into two small private helpers, `wheelColors()` and `paletteColors()`, which both return an `Integer[]`. `build()` picks one, assigns it to `colors`, and then lays out one swatch per entry. This keeps the existing promise that `colors` always matches the swatches last laid out, and the positive button keeps reporting that array. `wheelColors()` holds the hue arithmetic unchanged: same alpha source, same hue step, same saturation and value. So the default path produces the same ints in the same order as now.

I considered the alternative the code hints at: keep generating hues and just append the initial colour when it is off the wheel. That would fix the missing ring, but it still leaves callers unable to offer greys or a fixed set. It would also change what existing callers get in `colors`, which I want to avoid.

A caller-supplied list brings a case the wheel mostly avoided: repeated colours. With the present loop, every swatch whose colour equals `selectedColor` gets a ringed drawable, and `selectedView` ends up as the last of them. After that, `select()` only un-rings `selectedView`, so an earlier duplicate would keep its ring forever. I therefore ring only the first match, testing `selectedView == null` alongside the colour comparison, and use the same boolean both for the drawable and for setting `selectedView`. The wheel can in fact repeat too: with a large enough density, neighbouring hues round to the same 8-bit channels. So this helps both paths.

That condition depends on `selectedView` starting out null in each `build()`. At present the field is never cleared, so a second `build()` on the same builder would start from a view in the old grid. I reset it to null just before the loop. This is also simply more correct: `select()` should never try to un-ring a view that belongs to a dialog no longer shown.

Now some examples under the new lines. With `palette(Color.BLACK, Color.WHITE, Color.GRAY)` and `initialColor(Color.WHITE)`, the grid shows three swatches in one row of the four columns. The middle one is ringed. Pressing the positive button without a tap reports WHITE and the array [BLACK, WHITE, GRAY]. Tapping the black swatch un-rings white, rings black, calls the listener with BLACK, and the button then reports BLACK.

With `palette(Color.RED, Color.RED)` and `initialColor(Color.RED)`, only the first swatch is ringed. Tapping the second moves the ring cleanly. With no palette at all, density 8 and a red initial colour, the output matches today's: eight hues with hue 0 ringed.

Other details follow from this. Density is ignored while a list is set, and I note that on `density()` so nobody is surprised. I update the file's header comment, the class Javadoc and the `colors` field comment to mention the list. I also reword the matching comment to say "not among the swatches" instead of "not on the wheel". `swatchDrawable` and `select()` need no change, because they only work from the tag and the chosen effect. The positive button's comment about reading the field when clicked stays true.

Both known callers chain from `with`, and never set a list. So the field stays null for them and they keep getting the generated hues.

A test should cover several things. First, that the default path yields the same `colors` as `HSVToColor` over the hue steps. Second, that a list is reported in order with its own alpha, with the initial colour's alpha not applied. Third, that null and empty fall back to the hues. Fourth, that changing the caller's array after the call has no effect. Fifth, that with duplicates exactly one swatch carries a stroke. Finally, that calling `build()` twice leaves `select()` working only on views of the newest grid.

@@ -1,6 +1,7 @@
 /*
- * Collects settings through chained calls, then build() lays out one swatch View per hue in a
- * four-column grid and wraps it in an AlertDialog. Swatch taps go through select(), which moves
+ * Collects settings through chained calls, then build() lays out one swatch View per colour (the
+ * generated hues, or the caller's own palette when one is set) in a four-column grid and wraps it
+ * in an AlertDialog. Swatch taps go through select(), which moves
  * the ring, updates selectedColor and tells the change listener. The positive button later reads
  * selectedColor and the colors array that build() fills, so until build() runs it reports no
  * swatches.
@@ -21,7 +22,7 @@
 
 /**
  * Builds a dialog of colour swatches: `density` hues evenly spread around the colour wheel, with
- * the alpha of the initial colour.
+ * the alpha of the initial colour, or a fixed palette of colours supplied by the caller.
  * Tapping a swatch selects it; the positive button reports the selected colour.
  */
 public class ColorDialogBuilder {
@@ -40,9 +41,13 @@
     private int density = 8;
     private ColorChangeListener changeListener;
     /**
-     * Empty until build(), which replaces it with the generated hues.
+     * Empty until build(), which replaces it with the palette or the generated hues.
      */
     private Integer[] colors = new Integer[0];
+    /**
+     * Caller-supplied swatch colours, used as given; null means the generated hues.
+     */
+    private int[] palette;
     private View selectedView;
 
     private ColorDialogBuilder(Context context) {
@@ -70,8 +75,19 @@
     }
 
     public ColorDialogBuilder density(int density) {
-        // At least 1, which keeps the hue step 360 / density finite in build().
+        // At least 1, which keeps the hue step 360 / density finite in build(). Ignored while a
+        // palette is set.
         this.density = Math.max(1, density);
+        return this;
+    }
+
+    /**
+     * Shows these colours, in this order and with their own alpha, instead of the generated hues.
+     * Null or no colours goes back to the hues. The array is copied, so later changes to it do not
+     * reach the dialog.
+     */
+    public ColorDialogBuilder palette(int... swatchColors) {
+        palette = swatchColors == null || swatchColors.length == 0 ? null : swatchColors.clone();
         return this;
     }
 
@@ -108,16 +124,17 @@
         grid.setPadding(margin, margin, margin, margin);
 
         // Rebuilt on each build(), so the array always matches the swatches last laid out.
-        colors = new Integer[density];
-        int alpha = Color.alpha(selectedColor);
-        for (int i = 0; i < density; i++) {
-            // Hue i * 360 / density at full saturation and value: with density 8 that is 0, 45, 90
-            // … 315 degrees, all with the initial colour's alpha.
-            int color = Color.HSVToColor(alpha, new float[]{360f * i / density, 1f, 1f});
-            colors[i] = color;
+        colors = palette != null ? paletteColors() : wheelColors();
+        // Cleared so a swatch from an earlier build() is never taken for one in this grid.
+        selectedView = null;
+        for (int color : colors) {
             View swatch = new View(context);
             swatch.setTag(color);
-            swatch.setBackground(swatchDrawable(color, color == selectedColor));
+            // Exact int match, alpha included, and only the first match is ringed, so a palette
+            // that repeats a colour still shows a single selection; an initial colour that is
+            // not among the swatches leaves selectedView null and no swatch ringed.
+            boolean selected = selectedView == null && color == selectedColor;
+            swatch.setBackground(swatchDrawable(color, selected));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,14 +146,33 @@
             params.height = size;
             params.setMargins(margin, margin, margin, margin);
             grid.addView(swatch, params);
-            // Exact int match, alpha included; an initial colour that is not on the wheel leaves
-            // selectedView null and no swatch ringed.
-            if (color == selectedColor) {
+            if (selected) {
                 selectedView = swatch;
             }
         }
         builder.setView(grid);
         return builder.create();
+    }
+
+    /** `density` hues at full saturation and value, with the initial colour's alpha. */
+    private Integer[] wheelColors() {
+        Integer[] hues = new Integer[density];
+        int alpha = Color.alpha(selectedColor);
+        for (int i = 0; i < density; i++) {
+            // Hue i * 360 / density at full saturation and value: with density 8 that is 0, 45, 90
+            // … 315 degrees, all with the initial colour's alpha.
+            hues[i] = Color.HSVToColor(alpha, new float[]{360f * i / density, 1f, 1f});
+        }
+        return hues;
+    }
+
+    /** The caller's palette in its own order, alpha included. */
+    private Integer[] paletteColors() {
+        Integer[] result = new Integer[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            result[i] = palette[i];
+        }
+        return result;
     }
 
     private void select(View swatch) {
